A dialog can still be shown, or `showDialog` can still be started, while its Activity is finishing. That guard is meant to stop exactly that.

The finishing check only finds the Activity when it sits exactly one wrapper below the dialog's Context. It fails in two cases:
- the dialog is built with an already-themed Context, which gives two layers;
- the Context is the Activity itself, which some platform versions do for the cancelable constructor.

In both cases the check passes silently. It should find the owning Activity however many wrappers lie around it, and refuse to show when that Activity is finishing.

`checkIsAllowShow` is the single gate used by `show`, `showDialog` and `execShow`. After the `isShowing` test it takes `getContext()`. If that is a `ContextThemeWrapper`, it replaces it with `getBaseContext()` once. Only if the result is an `Activity` does it ask `isFinishing`. Whatever is not an `Activity` after that single step is treated as allowed.

That single step makes two wrong assumptions.

The first is that the Activity always sits exactly one layer down. A caller may pass a Context that is itself a `ContextThemeWrapper` around the Activity, for example to apply a style. Dialog probably wraps that once more for its theme. One unwrap then lands on the caller's wrapper, the `instanceof Activity` test fails, and the finishing check never runs.

The second is subtler. An `Activity` is itself a `ContextThemeWrapper`. The protected constructor taking `cancelable` and a cancel listener probably hands the Activity straight through as the dialog's Context on some platform versions. When `getContext()` returns the Activity, the code unwraps it to its base context, which is not an Activity. Again the check is skipped.

Two examples with a finishing Activity `a` show the effect.

In the first, the dialog is created as `new SomeDialog(new ContextThemeWrapper(a, style))`. Today `getContext()` is Dialog's wrapper. One unwrap gives the caller's wrapper, which is not an Activity, so `checkIsAllowShow` returns true and `show` goes ahead. With the new lines the chain is walked: Dialog's wrapper, then the caller's wrapper, then `a`. `isFinishing` is true, so the result is false.

In the second, `getContext()` is `a` itself. Today the unwrap turns it into `a`'s base context and the result is true. With the new lines the `Activity` test comes before any unwrapping, `a` is found immediately and the result is false.

Either way `showDialog` is affected more than `show`. Its own early return depends on this same check. Once past it, it enters `Looper.loop` for a dialog whose window is being torn down.

The fix is to stop special-casing one wrapper type and one depth. I will add a small private static helper that walks the `ContextWrapper` chain. At each step it first tests for `Activity` and returns it. That ordering matters precisely because an Activity is a `ContextWrapper` too. Otherwise it moves to `getBaseContext()`. It returns null when the chain reaches something that is not a `ContextWrapper`, such as an Application's underlying context.

Two guards keep the loop from misbehaving:
- the loop condition covers a null base context, which an unattached `ContextWrapper` can have;
- a check that the base is not the wrapper itself stops it spinning forever on a pathological self-referencing wrapper.

I am walking `ContextWrapper` rather than `ContextThemeWrapper`, because any wrapper, not only themed ones, can stand between the dialog and its Activity. That needs an import of `android.content.ContextWrapper`. The `android.view.ContextThemeWrapper` import then has no remaining use, so it goes.

`checkIsAllowShow` then reduces to the `isShowing` test plus "refuse if an Activity was found and it is finishing". When no Activity exists anywhere in the chain, as with an application-context dialog used for system overlays, the result stays true exactly as today.

I considered unwrapping in a fixed loop inside `checkIsAllowShow` itself, but a named helper keeps the gate readable.

The javadoc above `checkIsAllowShow` currently says one layer is unwrapped. That becomes false, so I will rewrite it to describe walking the chain. The comment in `dismiss` about acting even while the Activity is finishing is untouched and stays accurate, because `checkIsAllowDismiss` does not involve the Context at all.

Callers see no signature change. `show` overrides in subclasses still delegate to `super.show()`. The only observable difference is that a dialog whose Activity is finishing is now refused in the two cases above, where previously it was let through.

A test should pin down four cases:
- a finishing Activity reached through two wrappers is refused;
- a finishing Activity returned directly as the Context is refused;
- a non-finishing Activity behind any depth is allowed;
- a chain with no Activity at all is allowed.

@@ -10,12 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.StyleRes;
-import android.view.ContextThemeWrapper;
 
 /**
  *
@@ -50,19 +50,15 @@
     }
 
     /**
-     * The Context may wrap the Activity in a ContextThemeWrapper, so one layer is unwrapped before
-     * isFinishing is checked.
+     * The Context may be the Activity itself, or the Activity wrapped in one or more ContextWrapper
+     * layers (such as the ContextThemeWrapper a themed Dialog adds), so the wrapper chain is walked
+     * until an Activity is found before isFinishing is checked.
      */
     private boolean checkIsAllowShow() {
         if(isShowing()) return false;
-        Context context = getContext();
-        if(context instanceof ContextThemeWrapper){
-            context = ((ContextThemeWrapper)context).getBaseContext();
-        }
-        if(context instanceof Activity){
-            if(((Activity)context).isFinishing()){
-                return false;
-            }
+        Activity activity = findActivity(getContext());
+        if(activity != null && activity.isFinishing()){
+            return false;
         }
         return true;
     }
@@ -117,6 +113,27 @@
         return Priority.Normal;
     }
 
+    /**
+     * Returns the first Activity in the ContextWrapper chain, or null when the chain ends without
+     * one. An Activity is itself a ContextWrapper, so it is tested before being unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private static class DialogHandler extends Handler {
         public DialogHandler(){
             super();
